The filter matrices in ColorMatrixValue are long literals whose line breaks do not follow the rows of five, so a missing, extra or shifted value is hard to spot. Nothing in the object notices such a slip. A literal with the wrong number of values is handed out as it is, and one whose values have moved can quietly make a filter change transparency. A malformed filter matrix should fail as soon as the filter data is first used, with a message that names the filter and what is wrong. All current filters must keep their exact values.

ColorMatrixValue is an object that hands out plain FloatArray values. Its header comment states two rules for them: each array is 20 values long, and, read in rows of five, its last row is 0, 0, 0, 1, 0. These rules exist only as prose today. floatArrayOf accepts any number of values, so the compiler cannot help, and the object has no check of its own.

The layout makes mistakes likely. The header comment itself says that the source line breaks do not follow the row boundaries, and yese shows it: its first source line holds nine values, so the offset of the second row, -66.6F, starts the next line. Somebody who tunes a filter or adds one has to count commas to know which row a number belongs to.

The simplest slip is a wrong count. Suppose the 0F in front of 1.1F in yese is deleted by accident. Under the present lines the array has 19 values, the object initializes normally, and yese is handed out like any other filter. Whatever goes wrong then goes wrong later, probably where the array is turned into a ColorMatrix, and far from the literal that caused it. With the check in place, the first use of the object fails with "Filter yese has 19 values, expected 20".

The worse slip keeps the count right. Take the same deletion, but with a 0F appended at the end to get back to 20 values. Every value after the first row has then moved one position to the left, and the last row reads 0, 0, 1, 0, 0. As a color matrix, this takes the output alpha from the blue channel, so a pixel without blue becomes fully transparent. The present lines accept that too. The new check reports the last row as [0.0, 0.0, 1.0, 0.0, 0.0] and the expected one as [0.0, 0.0, 0.0, 1.0, 0.0]. This is why I check the last row as well as the length.

I put the checks in an init block, so they run once, when the object is first used. That matters because a mistake in any of the fifteen arrays then shows up immediately, even if nobody selects the broken filter. I know that the filter list builds its "原图" entry from ColorMatrixValue.src and that the editor activity assigns the same array to its colorMatrix. Either access triggers the initialization.

The position of the init block is important. Kotlin initializes the members of an object from top to bottom, so a block above the arrays would read fields that are still null at run time. I therefore place it after yese, the last array, and leave a comment that says why. The expected alpha row is also an array with an initializer, so it has to be ready before the block runs, and I declare it at the top of the object. The two sizes are compile-time constants and have no such ordering problem.

An alternative is to replace floatArrayOf in every declaration with a small builder function that validates its arguments. A new filter would then be covered without a second entry, which is a real advantage. However, it touches every declaration, and the builder does not know which property it is filling unless each call also passes a name. I prefer to leave the literals alone and keep the checks together. The cost is that a new array needs its own line in the init block, so the header comment now says so.

I use check rather than require, because the fault lies in the object's own state and not in an argument from a caller. The resulting IllegalStateException is thrown during static initialization, so on first access it surfaces as an ExceptionInInitializerError with my message in its cause. That is a hard failure, but the inputs are constants: a build either fails on every first use or never does. A developer who breaks a literal sees it as soon as the filter data is touched.

The check has limits. If a value is dropped in one color row and a stray 0F is added before the end of the third row, the length and the last row are both still correct, and the color rows in between are wrong without any complaint. I see no rule that would catch this, because the color factors and offsets are free choices for each filter. The check also runs only once, so it does not notice when a holder writes into an array afterwards. The header comment says that the check happens once.

For correct data nothing changes for callers. The arrays keep their names, types and values, and the accessors still return the same instances, since the check only reads them and copies the last five values for the comparison. That comparison is exact, which is fine here because both sides are the literals 0F and 1F and no arithmetic is involved. One detail is that contentEquals treats -0F and 0F as different, so a last row written with -0F would be rejected.

A test should first access the object and read one filter, which proves that all fifteen arrays pass. It should also pin src to the identity matrix, because that array stands for the unfiltered picture. The failing cases are harder to reach, since checkMatrix is private and the literals are fixed. I would try them by hand, by breaking yese in the two ways described above and reading the messages.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter color arrays, each 20 values long. Read in rows of five, every array's last row
- * is 0, 0, 0, 1, 0, and the source line breaks do not follow the row boundaries. Read as Android's
+ * is 0, 0, 0, 1, 0. Both rules are checked once, when this object is initialized, and a new array
+ * needs its own line in the init block to be covered.
+ * The source line breaks do not follow the row boundaries. Read as Android's
  * 4x5 ColorMatrix, each row mixes red, green, blue and alpha and adds its fifth value. For
  * example, fanse has -1 on the first three diagonal entries with 255 added, so a channel value of
  * 200 becomes -200 + 255 = 55. The arrays are val, but their contents can still be written, and
@@ -12,6 +14,15 @@
  * @Description: 滤镜数据
  */
 object ColorMatrixValue {
+
+    /** Values in one row: the factors for red, green, blue and alpha, then the added offset. */
+    private const val ROW_SIZE = 5
+
+    /** Values in one matrix: one row each for red, green, blue and alpha. */
+    private const val MATRIX_SIZE = 4 * ROW_SIZE
+
+    /** The last row of every filter. It leaves alpha unchanged. */
+    private val alphaRow = floatArrayOf(0F, 0F, 0F, 1F, 0F)
 
     /**
      * Rows of five give 1 on the diagonal and 0 elsewhere, so this matrix leaves colors unchanged.
@@ -95,4 +106,38 @@
         -66.6F, 0F, 0F, 1.0F, 0F, -66.6F, 0F, 0F, 0F, 1F, 0F
     )
 
+    // Must stay below the arrays: an object initializes its members from top to bottom.
+    init {
+        checkMatrix("src", src)
+        checkMatrix("lomo", lomo)
+        checkMatrix("heibai", heibai)
+        checkMatrix("fugu", fugu)
+        checkMatrix("gete", gete)
+        checkMatrix("ruihua", ruihua)
+        checkMatrix("fanse", fanse)
+        checkMatrix("danya", danya)
+        checkMatrix("jiuhong", jiuhong)
+        checkMatrix("qingning", qingning)
+        checkMatrix("langman", langman)
+        checkMatrix("guangyun", guangyun)
+        checkMatrix("landiao", landiao)
+        checkMatrix("menghuan", menghuan)
+        checkMatrix("yese", yese)
+    }
+
+    /**
+     * Fails if [matrix] does not hold exactly four rows of five values, or if its last row is not
+     * the one that leaves alpha unchanged. [name] identifies the filter in the message.
+     */
+    private fun checkMatrix(name: String, matrix: FloatArray) {
+        check(matrix.size == MATRIX_SIZE) {
+            "Filter $name has ${matrix.size} values, expected $MATRIX_SIZE"
+        }
+        val lastRow = matrix.copyOfRange(MATRIX_SIZE - ROW_SIZE, MATRIX_SIZE)
+        check(lastRow.contentEquals(alphaRow)) {
+            "Filter $name has the last row ${lastRow.contentToString()}, " +
+                "expected ${alphaRow.contentToString()}"
+        }
+    }
+
 }
